When a face-recognition request fails and the calling screen passes no error callback, nothing tells the user. Lists, tags and removals then just seem to do nothing. Such failures should produce a short message saying what failed and, where known, why, with plain wording for a missing connection or a timeout. Screens that pass their own error callback must keep handling failures alone.

There is a worse case after removing profiles. If the reload that follows fails, the deleted profiles stay in the stored list. They should disappear from it, and the user should learn that the removal worked but the refresh did not.

All four request functions, `fetchFaceRecData`, `fetchFaceAllTags`, `removeFaceProfile` and `deleteFaceImage`, take an `onError` callback whose default value is an empty lambda. That default makes the callback convenient to omit, but it also means that omitting it discards the `Throwable` completely. Some screens do omit it: tags are requested with a bare `fetchFaceAllTags()`, and lists are requested with only the serial and two flags. In those calls a failed request looks the same as one that is still running.

The second problem sits inside `removeFaceProfile`. After the delete request succeeds, it calls `onSuccess()` and then `fetchFaceRecData` with `autoUpdate = false` to reload the first page, again without an `onError`. The reload is the only step there that corrects the stored list. If the delete goes through and the reload fails, the stored list still contains profiles that no longer exist on the server, and the failure is swallowed by the same empty default.

The natural place to fix the first problem is the default value itself. A caller that passes its own `onError` replaces the default, so its behaviour stays exactly as it is, and at least one screen already shows its own toast that way. Reporting inside the request chains instead would reach every caller, and those screens would show two messages for one failure. Publishing errors through another `LiveData` would help nobody until each screen observed it, so the silent calls would stay silent.

The default can be more specific than one general sentence. Kotlin lets a default value refer to parameters declared before it, and `type` comes before `onError` in `fetchFaceRecData`. A failed first page can therefore say "Could not load faces", while any other pagination type says "Could not load more faces". That difference matters to the user, because in the second case the profiles already on screen are still usable.

For the reason I use the exception type where the type is clear. `UnknownHostException` and `ConnectException` become "no connection to the server", and `SocketTimeoutException` becomes "the server took too long to answer". I deliberately do not match every `IOException`, because parsing failures can also be of that type, and advice about the network would be wrong for them. Any other error contributes its own message, and if that message is null or blank, the text is only the sentence that says what failed.

Take `fetchFaceAllTags()` on a device without a network, where the request ends in an `UnknownHostException`. Under the present lines the empty lambda receives the exception and the user sees nothing. Under the new lines the default shows "Could not load face tags: no connection to the server". If the same exception arrives at a call that passes its own `onError`, only that callback runs, as it does today.

Now take a stored labeled list with the profile IDs 11, 12 and 13, and a call that removes `listOf("12")`. The delete succeeds and the reload ends in a `SocketTimeoutException`. At present the list remains 11, 12, 13 and no message appears. With the change the list becomes 11, 13, and the user reads "Profiles were removed, but the list could not be refreshed: the server took too long to answer".

I considered taking the removed profiles out of the stored list immediately after every successful delete. That would give observers an extra update in the normal case: first the shortened list, then the reloaded page. The reload already gives the right result when it works, so the local correction belongs only in its failure path. Filtering at that moment also uses whatever the list holds when the reload fails, so a page appended in the meantime is not lost.

The failed reload should not go to the `onError` that was passed to `removeFaceProfile`. By then `onSuccess()` has run, and calling both callbacks for one removal would tell the screen that the removal had failed as well. A user who believed that might try to delete the same profiles again. A separate message states both facts correctly, and the contract of the two callbacks stays as it is.

Two details of the types need care. The delete request takes IDs as strings, while the paging cursor is a `Long`, so `profileID` is probably numeric. I compare `profileID.toString()` with the removed IDs, which works for either type. Also, `ToastUtils.showShort` has an overload that takes a format string, and a server message may contain a percent sign. Returning the finished text as `CharSequence` selects the overload that takes plain text.

Showing a toast needs no extra thread handling. The chains observe on the main thread, and `deleteFaceImage` already calls `ToastUtils.showShort` from its success callback. One thing still has to be checked: `checkError` should not show a message of its own, because silent callers would then get two. It probably does not, since a screen that handles `onError` shows the error itself. The null check on `profileIDs` keeps its silent return, because no request has been made there and so none has failed.

Tests should pin down the boundary between the default and a supplied callback: a failing tags request without `onError` produces one message, and the same failure with `onError` calls only that callback. For removal, a successful delete followed by a failing reload should leave the remaining profiles in their order, call `onSuccess` once and never call the supplied `onError`. This case should run for both values of `label`, since each has its own list. An exception with a null message is also worth a case, to show that the text ends after the first sentence without a trailing colon or the word "null".

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FaceRecViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,7 +53,9 @@
         afterProfileID: Long? = null,
         type: AppConstants.PaginationDataType = AppConstants.PaginationDataType.Refresh,
         onSuccess: (newData: List<FaceRecInfo>) -> Unit = { _ -> },
-        onError: (error: Throwable) -> Unit = { _ -> },
+        onError: (error: Throwable) -> Unit = { error ->
+            showFailure(listFailureAction(type), error)
+        },
         onPreFetch: () -> Unit = {},
         onFinally: () -> Unit = {}
     ) {
@@ -122,7 +127,9 @@
     fun fetchFaceAllTags(
         onSuccess: () -> Unit = {},
         onPreFetch: () -> Unit = {},
-        onError: (error: Throwable) -> Unit = { _ -> }) {
+        onError: (error: Throwable) -> Unit = { error ->
+            showFailure("Could not load face tags", error)
+        }) {
 
         // Tags are fetched only once while the list is non-empty, and an empty result allows a
         // later retry.
@@ -152,7 +159,9 @@
         context: Context,
         onPreFetch: () -> Unit = {},
         onSuccess: () -> Unit = {},
-        onError: (error: Throwable) -> Unit = { _ -> }) {
+        onError: (error: Throwable) -> Unit = { error ->
+            showFailure("Could not remove face profiles", error)
+        }) {
 
         // A null list returns silently, and no callback runs.
         if (profileIDs == null) {
@@ -170,11 +179,63 @@
                 onSuccess()
                 // autoUpdate false bypasses the cache, so the first page of the affected list is
                 // reloaded and replaces the stored one.
-                fetchFaceRecData(sn, autoUpdate = false, label = label)
+                // If the reload fails, the removal has still succeeded. The failure is therefore
+                // shown here and not passed to onError, which stands for a failed removal.
+                fetchFaceRecData(
+                    sn,
+                    autoUpdate = false,
+                    label = label,
+                    onError = { error ->
+                        dropRemovedProfiles(label, profileIDs)
+                        showFailure(
+                            "Profiles were removed, but the list could not be refreshed",
+                            error
+                        )
+                    }
+                )
             }, {
                 onError(it)
             })
         disposable.addToComposite(disposables)
+    }
+
+    /**
+     * Takes removed profiles out of the stored list when it cannot be reloaded from the server.
+     */
+    private fun dropRemovedProfiles(label: Boolean, removedIDs: List<String>) {
+        // The delete request takes the IDs as strings, so profileID is compared as a string too.
+        if (label) {
+            setLabeledFaces(labeledFaces.value
+                ?.filterNot { faces -> faces.profileID.toString() in removedIDs })
+        } else {
+            setUnlabeledFaces(unlabeledFaces.value
+                ?.filterNot { faces -> faces.profileID.toString() in removedIDs })
+        }
+    }
+
+    private fun listFailureAction(type: AppConstants.PaginationDataType): String =
+        if (type == AppConstants.PaginationDataType.Refresh) {
+            "Could not load faces"
+        } else {
+            "Could not load more faces"
+        }
+
+    /**
+     * Tells the user about a failed request that no caller handles through its own onError.
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        ToastUtils.showShort(failureText(action, error))
+    }
+
+    // Returns CharSequence so that showShort takes the text as it is. A String could select the
+    // overload for format strings, and a server message may contain a percent sign.
+    private fun failureText(action: String, error: Throwable): CharSequence {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> error.message
+        }
+        return if (reason.isNullOrBlank()) action else "$action: $reason"
     }
 
     @Synchronized
@@ -221,7 +282,9 @@
         onPreFetch: () -> Unit = {},
         context: Context,
         onSuccess: () -> Unit,
-        onError: (error: Throwable) -> Unit = { _ -> }
+        onError: (error: Throwable) -> Unit = { error ->
+            showFailure("Could not remove the face image", error)
+        }
     ) {
         val disposable = FaceProfileApi.deleteFace(sn, faceID)
             .subscribeOn(Schedulers.io())
